An application can only be given one logout handler through setLogoutHandler. When several parts of it, such as individual modules, need to clean up at logout, someone has to write a handler that knows about all of them.

Please let several independent pieces of logout work be registered and dropped again at any time. The handler that carries out the actual logout must always come last, and must still run when an earlier one fails; the first failure should still surface afterwards. Existing applications that set a single handler must keep compiling and behaving as they do now.

The contract for logging out consists of setLogoutHandler, which takes one LogoutHandler, the logout method, and the LogoutHandler interface with its single onLogout method. The comment on the setter says it sets the handler to be called when the application is logged out, in the singular. Nothing in these lines offers a way to add a second handler beside the first, or to take one away again.

That is fine as long as the logout is one action, such as leaving for a login page. It becomes awkward once modules have something to finish at that moment: stopping a timer, discarding a draft, closing a connection. Each of these is known only to its own module, while the one handler is most likely set where the application is put together. That place would have to know about every module that wants a say.

The most direct answer would be an addLogoutHandler method on SpiritGwtApplication itself. I decide against it because ApplicationPresenterBase and SpiritGwtApplicationMockImpl both implement this interface, so a new abstract method would stop the mock from compiling at once, and any concrete application built outside this code base could break the same way. A default method would avoid that, but it depends on a Java level and a GWT compiler that accept it. I cannot take that for granted here, and such a method would have no place to keep the handlers anyway.

Changing the meaning of setLogoutHandler so that repeated calls accumulate is worse. The name says set, and a caller who replaces a handler on purpose would suddenly have both of them run. I leave the signature and its meaning alone.

What remains is to work with the type the setter already accepts. A class that is itself a LogoutHandler and passes onLogout on to others fits through the existing setter without any implementer noticing. I call it LogoutHandlerChain and nest it next to LogoutHandler, so both are found in the same place. An application that never creates one is unaffected, since no existing method or type changes its shape.

The order needs thought. The handler that really logs out may leave the page or drop the session, and cleanup that comes after it may never get its chance. So the chain takes that handler in its constructor and always calls it after all the others, however late they were added. The added ones run in the order in which they were added, which is the least surprising rule. Making the last handler a constructor argument also means a chain cannot be built without someone deciding what the logout itself is.

For removal I return a HandlerRegistration from addHandler, the type GWT code already uses for this purpose. A module can hold on to it and call removeHandler when it no longer needs to take part. A removeHandler method on the chain that takes a LogoutHandler would be the alternative, but it becomes ambiguous when the same handler object is added twice.

That case shapes the inside of the chain. If the list held the handlers themselves and removal looked them up by value, calling removeHandler twice on one registration would also remove the second, unrelated entry of the same handler. I therefore store the registration objects. Each is its own entry with identity equality, so removing one takes out exactly that entry, and removing it again does nothing.

Failures matter more here than in most listener lists. If a module's cleanup throws and the loop simply stops, the final handler is never reached and the user stays logged in after asking to leave. So each call is guarded separately and the loop carries on. Swallowing the exception silently would hide a programming error, so the first RuntimeException is kept and thrown once everything has been called. Later failures in the same logout are dropped, and the comment on the class says so. An Error is not caught, because nothing sensible can follow it.

The final handler goes through the same loop as the others. If a cleanup fails and the final handler fails as well, the caller therefore gets the cleanup failure, which came first. If only the final handler fails, its exception comes out just as it would if it had been set directly.

As an example, take a final handler that records "leave" and two cleanups recording "timer" and "draft". With the present contract, passing the final handler to the setter provides for "leave" only; the other two need a wrapper written by hand. With a chain built around the final handler and both cleanups added, one onLogout call records timer, draft, leave. If the first cleanup throws an IllegalStateException instead of recording, the result is draft, leave, and then that same exception reaches the caller. If the registration for "draft" is removed beforehand, the result is timer, leave.

A handler may also add or remove registrations while the logout is running, for instance a module that drops its own registration as part of cleaning up. Iterating over the live list would then risk a ConcurrentModificationException or a skipped entry. The chain copies the list before it starts, so such a change takes effect from the next onLogout call. A handler removed midway is still called in the current run, and one added midway is not, and I state this in the comment because it is a choice someone could reasonably expect to go the other way.

The comments around the contract need to follow. The one on onLogout speaks of implementing the logout of the application, which is too broad for a cleanup step inside a chain, so it now allows for a part of it. The setter and LogoutHandler point to the chain, because otherwise a reader of the setter would still conclude that only one handler is possible. The imports gain ArrayList, List and HandlerRegistration; the first two are, as far as I know, part of what GWT emulates on the client.

Tests can work on the chain alone, probably in plain JUnit, because it touches no widgets. They should pin down that the constructor handler runs last even when others are added later, that added handlers keep their order, and that an empty chain calls just the final handler. They should also cover a throwing handler that neither blocks the rest nor gets lost, the first of two failures being the one thrown, a handler added twice with one registration removed twice still running once, and a handler that removes itself during the run.

@@ -1,5 +1,9 @@
 package com.lanbelor.gwt.application;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.gwt.events.language.LanguageEvent;
 import com.lanbelor.gwt.logger.client.SpiritGwtLogger;
@@ -56,10 +60,11 @@
 	// --------------------------------------------------------------------
 
 	/**
-	 * Sets the LogoutHandler to be called when the Application will be logged out.
+	 * Sets the LogoutHandler to be called when the Application will be logged out. If several parts of the Application
+	 * have to take part in the logout, set a LogoutHandlerChain and add their LogoutHandlers to it.
 	 * 
 	 * @param logoutHandler
-	 *            LogoutHandler to set
+	 *            LogoutHandler to set, may be a LogoutHandlerChain
 	 */
 	void setLogoutHandler(LogoutHandler logoutHandler);
 
@@ -135,14 +140,93 @@
 	// --------------------------------------------------------------------
 
 	/**
-	 * Defines the LogoutHandler to implement the logout.
+	 * Defines the LogoutHandler to implement the logout. Use the LogoutHandlerChain to combine several of them.
 	 */
 	public interface LogoutHandler {
 
 		/**
-		 * Implements the logout of the Application.
+		 * Implements the logout of the Application, or a part of it when used within a LogoutHandlerChain.
 		 */
 		void onLogout();
 	}
 
+	// --------------------------------------------------------------------
+
+	/**
+	 * LogoutHandler which passes the logout on to any number of other LogoutHandlers. The added LogoutHandlers are called
+	 * in the order they were added, the LogoutHandler given to the constructor is always called last.
+	 * 
+	 * A failing LogoutHandler does not prevent the remaining ones from being called. The first failure is thrown after
+	 * all of them were called, further failures are dropped.
+	 */
+	public static class LogoutHandlerChain implements LogoutHandler {
+
+		private final List<Registration> registrations = new ArrayList<Registration>();
+
+		private final Registration last;
+
+		/**
+		 * Creates a chain which only calls the given LogoutHandler until others are added.
+		 * 
+		 * @param lastHandler
+		 *            LogoutHandler doing the actual logout, called after all added ones
+		 */
+		public LogoutHandlerChain(LogoutHandler lastHandler) {
+			last = new Registration(lastHandler);
+		}
+
+		/**
+		 * Adds a LogoutHandler to be called before the last one. Adding or removing during a running logout takes effect
+		 * with the next logout.
+		 * 
+		 * @param handler
+		 *            LogoutHandler to add
+		 * @return HandlerRegistration to remove the LogoutHandler again
+		 */
+		public HandlerRegistration addHandler(LogoutHandler handler) {
+			Registration registration = new Registration(handler);
+			registrations.add(registration);
+			return registration;
+		}
+
+		/**
+		 * Calls all added LogoutHandlers and finally the last one.
+		 */
+		public void onLogout() {
+			List<Registration> toCall = new ArrayList<Registration>(registrations);
+			toCall.add(last);
+
+			RuntimeException failure = null;
+			for (Registration registration : toCall) {
+				try {
+					registration.handler.onLogout();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * Entry of the chain, removes exactly itself even if the same LogoutHandler was added more than once.
+		 */
+		private final class Registration implements HandlerRegistration {
+
+			private final LogoutHandler handler;
+
+			private Registration(LogoutHandler handler) {
+				this.handler = handler;
+			}
+
+			public void removeHandler() {
+				registrations.remove(this);
+			}
+		}
+	}
+
 }
